The phone password-reset screen can get its two steps out of step. Tapping "next" twice on step one sends two verification-code requests. Each success moves the step forward, so the counter passes step two and the screen stops responding sensibly. Back then shows step one while the button still runs step-two checks. Recreating the screen, for example by rotating it, drops the step and the number from step one. The flow should send one request per tap, keep the visible step and the internal step in agreement, and survive recreation.

The screen drives both steps from one int, `setp`, and one button in the title. In step one the handler reads the phone number, validates it and pushes HTTP_GetVerificationCode. In step two it validates the code and the two passwords and pushes HTTP_GetPwdCode. Nothing records that a request has been sent, so the button can be pressed again before the first result comes back. For step one this matters a lot, because the success branch in onEventRunEnd does `setp++` and swaps the two containers without checking where the screen is.

Take the number "13800000000" entered and "next" tapped twice quickly. Two HTTP_GetVerificationCode events are pushed. If both succeed, the first result takes `setp` to 2 and shows step two. The second result takes it to 3. At 3 neither `setp==1` nor `setp==2` matches in the button handler, so "next" does nothing. Pressing back runs the else branch, shows step one and decrements to 2. Now step one is on screen, but the button runs the step-two branch on hidden, cleared fields and shows the "input code" toast. The user is stuck on a screen that contradicts itself. Step two has the same double-send weakness with HTTP_GetPwdCode. It does no damage to the step counter, but it does send the reset twice.

The second weakness is recreation. `setp` and `cellPhoneNumber` are plain fields. After a rotation at step two, onCreate starts again with `setp` at 1 and whatever visibility the layout declares. The EditTexts probably restore their own text, because they have ids. `cellPhoneNumber`, though, is empty again, and step two depends on it being the number validated in step one. Both problems come down to the step state not being protected, so I treat them as one piece of work: make the step state consistent.

For duplicates I add a `requestPending` flag. It is set just before either pushEvent call and cleared at the top of each of the two branches in onEventRunEnd, before the success check, so it clears on success and on failure alike. While it is set, the button handler returns at once, and the title button is disabled so the user can see why taps do nothing. I set the flag before pushEvent rather than after. If the base class ever delivers the result synchronously, setting it afterwards would leave it stuck at true for good.

I considered guarding only in onEventRunEnd, ignoring a second success when the step is already two, and letting the requests go out. That hides the symptom but still sends two SMS code requests and two resets. Blocking at the source is the honest fix. I still keep a small guard in the success branch: it moves to step two only if the screen is at step one. That holds no matter how a stray result arrives, for example one aimed at a screen that has since been recreated.

For the counter I replace `setp++` and `setp--` with a single `showStep(int)` method. It assigns `setp` and sets both containers' visibility from that one value, so the visible container and the branch the button runs cannot drift apart. It also clamps anything other than the step-two constant to step one, which matters when the value comes out of a saved Bundle. Alongside it I name the two values STEP_PHONE and STEP_RESET and use them in the button handler, the event callback and onBackPressed instead of the bare 1 and 2. This touches every place the field is read, which is the point: one vocabulary for the step.

For recreation I override onSaveInstanceState to store `setp` and `cellPhoneNumber` under two private keys. At the end of onCreate, if a Bundle is present, I read the number back and call showStep with the saved step, defaulting to step one. Without a Bundle I call showStep(STEP_PHONE) explicitly, so the initial visibility no longer depends only on what the layout file says. I read the string with the one-argument getString and a null check rather than the overload with a default, so older API levels still compile it.

I deliberately do not save `requestPending`. After recreation the old request's result is probably delivered to the old instance, or not at all. Restoring the flag as true could leave the new screen with a disabled button that nothing re-enables. Starting it false means the worst case is that the user can resend, which matches today.

Back at step two keeps its present behaviour: it clears the code and both password fields, keeps the typed phone number, and returns to step one, now through showStep. If a HTTP_GetPwdCode request is still pending at that moment, the flag stays set and the button stays disabled until the result arrives. The result handling is unchanged: result 1 still shows the success toast and finishes, which is right because the password really was changed, and 2 and 3 still show their toasts. Back at step one still finishes the screen, pending or not.

The setRequestPending helper sets the flag and calls setEnabled(!pending) on `titleRighTextView`. That is the view onCreate gets back from addTextButtonInTitleRight, and it is assigned before anything can push an event, so it needs no extra guard. I leave the button's text alone. The string resources available here give no "sending" label, and the disabled state is enough feedback.

Some comments become wrong and need mending. The doc comment on `setp` says it is raised only by a successful HTTP_GetVerificationCode and lowered only by back. It now changes only through showStep and also comes back from saved state, so I rewrite it. The comment in the verification success branch gains a sentence about moving forward only from step one. The header comment gets a sentence about the disabled button and about surviving recreation. The other comments stay as they are: validation order, untrimmed passwords, keyboard hiding and the return codes.

Nothing a caller relies on changes. `launch(Activity)` is untouched, so the login screen still opens the activity the same way. The test that waits for the screen still finds the same class. The events pushed carry the same codes and the same arguments in the same order, and every toast and its condition is unchanged.

With the new code, the double tap with "13800000000" sends one HTTP_GetVerificationCode. The second tap returns early, and the button stays disabled until the result. On success `setp` is STEP_RESET and step two is visible. On failure the failure toast shows, the button is re-enabled and the screen stays on step one. Rotating at step two gives a screen still showing step two, with `cellPhoneNumber` still holding "13800000000", so a following reset sends the right number.

A test should pin down four things. A second click while a request is pending pushes nothing. A verification success leaves the step at two and never beyond, even if delivered twice. Back at step two shows step one with the button running step-one validation. Recreating the activity at step two keeps step two visible and keeps the stored number.

@@ -4,7 +4,8 @@
  * succeeds are the step-two fields shown and setp advanced. Step two validates the code and a
  * repeated password of 6 to 12 characters, then pushes HTTP_GetPwdCode with the number kept from
  * step one. The field setp is shared by the button handler, the event callback and onBackPressed,
- * and it selects which of these branches runs.
+ * and it selects which of these branches runs. While either request waits for its result the
+ * button is disabled, and the step and the number from step one survive recreation of the screen.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -36,11 +37,23 @@
 	String contentString = "YYCZMM";
 	String sendToNumber = "106900000000";
 	TextView titleRighTextView;
-	/**
-	 * Holds 1 or 2. It is raised only by a successful HTTP_GetVerificationCode and lowered only by
-	 * back at step two.
-	 */
-	private int setp = 1;
+	private static final int STEP_PHONE = 1;
+	private static final int STEP_RESET = 2;
+	private static final String KEY_STEP = "findpwd_step";
+	private static final String KEY_PHONE = "findpwd_cellphone";
+	/**
+	 * Holds STEP_PHONE or STEP_RESET and is only ever set through showStep, so the visible
+	 * container always matches it. It becomes STEP_RESET when HTTP_GetVerificationCode succeeds
+	 * while still at step one, and STEP_PHONE again when back is pressed at step two. It is kept
+	 * across recreation of the screen.
+	 */
+	private int setp = STEP_PHONE;
+	/**
+	 * True from the moment a request is pushed until its result arrives in onEventRunEnd. While it
+	 * is set the title's right button is disabled and further clicks are ignored, so the same
+	 * request is never sent twice.
+	 */
+	private boolean requestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +72,26 @@
 		codeone.setOnClickListener(this);
 		codetwo.setOnClickListener(this);
 		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);	
+		// After a recreation the step and the number from step one come back from the saved state;
+		// the typed field contents are restored by the views themselves.
+		if (savedInstanceState != null) {
+			String savedPhone = savedInstanceState.getString(KEY_PHONE);
+			if (savedPhone != null) {
+				cellPhoneNumber = savedPhone;
+			}
+			showStep(savedInstanceState.getInt(KEY_STEP, STEP_PHONE));
+		} else {
+			showStep(STEP_PHONE);
+		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, setp);
+		outState.putString(KEY_PHONE, cellPhoneNumber);
+	}
+
 	@Override
 	protected void onInitAttribute(BaseAttribute attribute) {
 		super.onInitAttribute(attribute);
@@ -74,7 +105,11 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		if(setp==1){
+		// A request is already on its way; its result decides what happens next.
+		if(requestPending){
+			return;
+		}
+		if(setp==STEP_PHONE){
 			// Kept in a field because step two sends the same number again together with the code
 			// and password.
 			cellPhoneNumber = cellphone.getText().toString().trim();
@@ -84,12 +119,13 @@
 
 				}
 				else{
+					setRequestPending(true);
 					pushEvent(XHEventCode.HTTP_GetVerificationCode, cellPhoneNumber);
 				}
 			} else {
 				mToastManager.show(R.string.cphone_please_fill_full);
 			}
-		}else if(setp==2){
+		}else if(setp==STEP_RESET){
 			// These values are not trimmed, unlike the phone number, so spaces count toward the
 			// password length.
 			String code = inputcode.getText().toString();
@@ -109,6 +145,7 @@
 				if(!pwd1.isEmpty()&&!pwd2.isEmpty()){
 					if(pwd1.equals(pwd2)){
 						if(pwd1.length()>=6&&pwd1.length()<=12){ 
+						setRequestPending(true);
 					    pushEvent(XHEventCode.HTTP_GetPwdCode, cellPhoneNumber,code,pwd1);
 						}else{
 							mToastManager.show(R.string.toast_pwd_length_error);
@@ -131,6 +168,7 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if (event.getEventCode() == XHEventCode.HTTP_GetPwdCode) {
+			setRequestPending(false);
 			if(event.isSuccess()){
 			  // Return value 1 finishes the screen, 2 and 3 show their toasts, and any other value
 			  // shows nothing.
@@ -147,12 +185,14 @@
 				mToastManager.show(R.string.toast_changepwdfaile);
 			}
 		}else if (event.getEventCode() == XHEventCode.HTTP_GetVerificationCode) {
+			setRequestPending(false);
 			if(event.isSuccess()){
 				  // On failure the screen stays on step one, so the user can retry with the same
-				  // number.
-				  linearLayout_one.setVisibility(View.GONE);
-				  linearLayout_two.setVisibility(View.VISIBLE);
-				  setp++;
+				  // number. A success only moves forward from step one, so a late or repeated
+				  // result can never push the step past STEP_RESET.
+				  if(setp==STEP_PHONE){
+					  showStep(STEP_RESET);
+				  }
 				}else{
 					mToastManager.show(R.string.get_verification_code_faile);
 				}
@@ -163,15 +203,13 @@
 	public void onBackPressed() {
 		// At step two, back returns to step one instead of leaving. It clears the code and both
 		// passwords but keeps the typed phone number.
-		if(setp==1){
+		if(setp==STEP_PHONE){
 			finish();
 		}else{
-			linearLayout_one.setVisibility(View.VISIBLE);
-			linearLayout_two.setVisibility(View.GONE);
 			inputcode.setText("");
 			codeone.setText("");
 			codetwo.setText("");
-			setp--;
+			showStep(STEP_PHONE);
 		}
 	}
 	@Override
@@ -183,5 +221,25 @@
 			mInputMethodManager.showSoftInput(v,0);
 		}
 	}
+
+	/**
+	 * Moves the screen to the given step. It is the only place that changes setp, and it shows
+	 * exactly the container that belongs to that step. Any value other than STEP_RESET means
+	 * step one.
+	 */
+	private void showStep(int step) {
+		setp = (step == STEP_RESET) ? STEP_RESET : STEP_PHONE;
+		linearLayout_one.setVisibility(setp == STEP_PHONE ? View.VISIBLE : View.GONE);
+		linearLayout_two.setVisibility(setp == STEP_RESET ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records whether a request is waiting for its result and enables the title's right button
+	 * only when none is.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		titleRighTextView.setEnabled(!pending);
+	}
 	
 }
